The taxes and charges dialog can only list four fixed amounts: VAT, container charge, service tax and service fee. Any other charge on an order has no way to appear, such as a packaging or small-order fee, or a per-restaurant surcharge. Each new kind of charge would need its own hard-coded key and label.

Callers should be able to pass extra charges, each with its own label and amount. The dialog should list them below the fixed charges, in the order given, and skip any that are not positive. Existing callers must see the same dialog as today.

The dialog builds its rows in `addChargeRows` from a Bundle of doubles. It reads four fixed keys and adds a row for each amount that is greater than zero. Each row's label comes from a string resource, and `addChargeRow` inserts it at index 0 of the container. The set of charges is therefore closed: the four keys and their labels are baked into this class. A charge that does not fit one of them cannot be shown without adding another key, another resource and another block to the method.

The aim is to let a caller describe extra charges without the dialog knowing about them in advance. Those rows cannot take their labels from resources this class knows, so the caller has to supply the label text along with the amount. A Bundle handles this most simply as two parallel arrays: a `String[]` of labels and a `double[]` of amounts, stored with `putStringArray` and `putDoubleArray`.

I also considered a `Bundle` array or a `Parcelable` type for label-amount pairs. That would mean a new parcelable class outside this file. Two arrays need nothing new, and they suit the way the arguments are already plain values under string keys. I will name the two keys as public constants so callers do not have to repeat literal strings. I will also add an overload of `newInstance` that takes the arrays and puts them into the given Bundle before delegating. The existing `newInstance(Bundle)` stays untouched, so `CartAdapter`'s call compiles and behaves as before. Like the original, the overload requires a non-null Bundle, and its comment says so.

Row order needs care because every row goes in at index 0: whatever is added first ends up lowest. The extra charges should sit below the fixed ones, so I add them at the start of `addChargeRows`, before the vatTotal check. Within the extras, a forward loop would reverse the caller's order. I therefore iterate from the last index down to 0, which leaves the first array entry highest among the extras. The doc comment on `addChargeRows` currently says the vatTotal row comes last. That stops being true once extras exist, so the comment has to change. So does the class header comment, which describes only the fixed keys.

Edge cases: if either array is missing, `getStringArray` or `getDoubleArray` returns null and nothing extra is added. This is what happens for every caller today, so their dialogs do not change. If the arrays differ in length, I only read up to the shorter one rather than throw; an unmatched label or amount has nothing sensible to pair with. A null label is skipped, since `setText(null)` would show an empty name beside an amount. Amounts follow the same rule as the fixed charges: only values greater than zero produce a row, so zero or negative entries are dropped. The extras never touch the `gst_in_delivery_fee` note, which stays tied to the two tax totals as before.

Take an example Bundle with vatTotal 5.0, labels {"Packaging", "Tip"} and amounts {2.0, 0.0}. Today the dialog shows one row, VAT 5.0, and ignores both arrays. With the change, the reverse loop first sees "Tip" with 0.0 and skips it, then inserts "Packaging" 2.0 at index 0. The vatTotal block then inserts VAT above it, giving VAT first and Packaging below. For labels {"A", "B"} with amounts {1.0, 3.0} and no fixed charges, B is inserted first and A goes above it, so the rows read A then B, matching the arrays.

`addChargeRow` already takes the label as a plain String and formats the amount with `CommonUtils.formatPrice`. The extra rows can therefore reuse it as is and look exactly like the fixed ones. No new imports are needed: `Bundle`, `Math.min` and the arrays are already available.

A test should pin down several cases. A Bundle without the arrays must give the same rows as now. Extras must appear below the fixed charges and in array order. Non-positive amounts and null labels must produce no row. Mismatched array lengths must be cut to the shorter one without an exception. The overload must store both arrays under the public keys.

@@ -2,7 +2,8 @@
  * Dialog that lists an order's taxes and charges from a Bundle of doubles. setupDialog inflates
  * the layout, binds the close button with Butter Knife and inserts one row for each positive
  * amount, and onDestroyView releases the binding. A missing key reads as 0.0 and so produces no
- * row.
+ * row. Charges without a fixed key can be passed as parallel label and amount arrays and are
+ * listed below the fixed ones.
  */
 package com.bravalia.foodpanda.android.checkout.fragments;
 
@@ -29,6 +30,12 @@
    */
   private Unbinder unbinder;
 
+  /** Key of an optional String array with the labels of extra charges. */
+  public static final String ARG_EXTRA_CHARGE_LABELS = "extraChargeLabels";
+
+  /** Key of an optional double array with the amounts of extra charges, matched to the labels by index. */
+  public static final String ARG_EXTRA_CHARGE_AMOUNTS = "extraChargeAmounts";
+
   /**
    * The Bundle must be non-null, since addChargeRows reads from it without a check.
    */
@@ -37,6 +44,17 @@
     f.setArguments(arguments);
 
     return f;
+  }
+
+  /**
+   * Like newInstance(Bundle), but also lists charges that have no fixed key. labels and amounts are
+   * read pairwise by index. The arrays are stored in arguments, which must be non-null.
+   */
+  public static TaxesChargesDialogFragment newInstance(Bundle arguments, String[] labels, double[] amounts) {
+    arguments.putStringArray(ARG_EXTRA_CHARGE_LABELS, labels);
+    arguments.putDoubleArray(ARG_EXTRA_CHARGE_AMOUNTS, amounts);
+
+    return newInstance(arguments);
   }
 
   @Override
@@ -51,11 +69,14 @@
   /**
    * Each row is inserted at index 0, so rows appear in reverse order of the checks. With all four
    * amounts positive, the top row is the service fee, followed by service tax and container
-   * charge, with the vatTotal row last.
+   * charge, with the vatTotal row next. Extra charges from the label and amount arrays are added
+   * first and so appear last, below the vatTotal row.
    */
   private static void addChargeRows(ViewGroup container, Bundle arguments) {
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
     double d;
+
+    addExtraChargeRows(inflater, container, arguments);
 
     d = arguments.getDouble("vatTotal");
     if (d > 0) {
@@ -88,6 +109,25 @@
     }
   }
 
+  /**
+   * Rows are added from the last index down, so after each insert at index 0 they keep the order
+   * of the arrays. Entries without a label or with an amount that is not positive are skipped, and
+   * entries beyond the length of the shorter array are ignored.
+   */
+  private static void addExtraChargeRows(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
+    String[] labels = arguments.getStringArray(ARG_EXTRA_CHARGE_LABELS);
+    double[] amounts = arguments.getDoubleArray(ARG_EXTRA_CHARGE_AMOUNTS);
+    if (labels == null || amounts == null) {
+      return;
+    }
+
+    for (int i = Math.min(labels.length, amounts.length) - 1; i >= 0; i--) {
+      if (labels[i] != null && amounts[i] > 0) {
+        addChargeRow(inflater, container, labels[i], amounts[i]);
+      }
+    }
+  }
+
   private static void addChargeRow(LayoutInflater inflater, ViewGroup container, String label, double amount) {
     // The row is inflated with attachToRoot false so it can be added at a chosen index. The amount
     // text comes from CommonUtils.formatPrice.
